The discount list keeps its paging position and its "replace the rows" setting in two shared fields that any later request overwrites. If the shop is switched while more rows are loading, the old shop's reply can fill the new shop's list and announce its total under the new id. A reload that fails also loses the position, so the next load-more repeats page 1. Rows, total and position should always belong to the same shop and the request that fetched them. Outdated replies and their messages should be ignored, and a cleared list should start again from page 1.

The list lives on two fields, page and isRefresh, which are set before a request goes out and read when some reply comes back. That only works if there is never more than one request in the air. Three entry points can break it: upDateList, updateById and the load-more listener each write to those fields and call the presenter without asking whether an earlier call is still running. The reply itself carries nothing that this class uses to tell which call it answers.

Take shop A with pages 1 to 3 loaded, so page is 4, and a load-more for page 4 still running. updateById("B") sets personalId to "B", page to 1 and isRefresh to true. If A's reply now arrives, the present lines post its arg1 in a ShopEvents tagged with "B", set page to 2 and replace the list with A's fourth page. If B's reply comes later, the list repairs itself. If B's came first, A's rows overwrite B's and stay there.

The second problem needs no overlap at all. With the same page of 4, an addSend event sets page to 1 before anything is known about the outcome. If that request fails, page stays at 1. The next load-more sets isRefresh to false and asks for page 1, so page 1 is appended beneath rows that already contain it. After a failed switch it is worse, because B's first page lands beneath A's rows.

The third is a quieter version of the same thing. While a reload is running, a tap on an approved row sends the player page - 1, which is 0 instead of 3, and during a switch it sends the new link id alongside the old shop's rows. The surrounding comment says the player asks for the page after the one it is given, so it would continue from the wrong place or in the wrong shop.

The common cause is that the fields describe what has been asked for, while most of their readers want to know what is on screen. I want to separate the two. Each request should carry its own link id and page number, and page should describe only the rows in the adapter, moving when a reply is applied and not when a request is sent. A new listId records whose rows those are, while personalId remains the shop that is wanted.

To connect a reply with its request I use the target that is already passed to Message.obtain. Today that is the fragment. A small inner class, ListRequest, can implement IView, be handed over as the target and forward to the fragment only while it is the latest request. The alternative of stamping a number into the message depends on which message fields the presenter leaves alone, and arg1 is evidently taken for the total. Comparing a counter inside the fragment's handleMessage does not help either, because a reply would have no counter of its own to compare.

This rests on one assumption that has to be checked: getMerchantVideoList must treat the target purely as an IView and not cast it to a fragment or bind to its lifecycle. The fragment itself stays an IView and keeps its own methods, so anything that holds it as one is unaffected. The calls ShopPageFragment makes, newInstance, clearData and updateById, keep their signatures.

Once a request knows its page, isRefresh becomes redundant. Page 1 always means starting over, so it replaces the rows, and every other page appends. That also settles the failed switch. listId is still "A" and personalId is "B", so the next load-more sees that they differ, asks for page 1 of B and replaces A's rows. For a failed addSend reload the ids match and page is still 4, so the load-more asks for page 4.

Load-more during a running reload needs a decision. Letting it supersede the reload would lose the reload that addSend asked for, and letting both run brings the mixing back. I end the footer and send nothing, because the reload is about to change which page comes next. To know that a reload is still running, the request marks itself finished in hideLoading, which the presenter probably calls on success and failure alike.

I keep that mark separate from the question of whether a reply is still wanted. If the presenter calls hideLoading just before handleMessage, clearing the latest request there would throw away a good reply. So finished only affects the indicators and load-more, while handleMessage and showMessage compare identity. An outdated request that ends while a newer one is running leaves the indicators alone, and the newer one ends them. If nothing newer is running, it ends them itself, so a footer cannot be left spinning.

clearData today empties the adapter and leaves page where it was, so a load-more after clearing at page 4 would put the fourth page into an empty list. It should set page back to 1 and abandon a running load-more for the same reason. It must not abandon a running page 1 request, though. If a caller switches the id and clears afterwards, that reply is exactly what should fill the list, as it does now.

In handleMessage I copy latestRequest into a local before posting discountTotal. A listener could conceivably call back into updateById during the post, and the rest of the handling should still speak for the request that was answered. The order around setListData stays: page becomes 2 first on a replacement, then the callbacks may move it. The empty view and the player event both take listId, so they agree with the rows they go with.

requestPage has to store the new request before it calls the presenter, in case the presenter calls back at once. updateById keeps its check for a null presenter and still remembers the id in that case. If the id changes without a request, listId differs from personalId and the next load-more begins at page 1 by itself. initData also puts page back to 1 and asks for page 1 explicitly, which matches the first load today.

A test with a presenter that records its messages should pin the order of replies. With A at page 4 and a load-more open, it switches to B, answers B and then A, and expects B's rows, no total posted for A's late reply and page 2 for B next. A second case ends a reload through hideLoading without a reply and expects the next load-more to ask for page 4. A third taps a row during a switch and expects A's id with page 3. The last clears during a load-more, expects the late rows to be ignored and the next request to be for page 1, and also checks that clearing during a reload still lets its rows in.

@@ -1,10 +1,12 @@
 /*
  * Lists the discount videos for the link id it was created with, 20 per page, and opens the video
  * player when an approved item is tapped. initData sets up the list and listeners, then loads page
- * 1. The reply arrives in handleMessage as what 209, which posts a count event and hands the rows
- * to ShanCommonUtil.setListData to replace or append them. page holds the next page to request and
- * isRefresh tells setListData whether to replace the rows. Both are set before each request and
- * read when its reply comes back.
+ * 1. Every request is a ListRequest that remembers its own link id and page and receives the reply.
+ * Only the latest request passes its reply on to handleMessage as what 209, which posts a count
+ * event and hands the rows to ShanCommonUtil.setListData to replace or append them. personalId is
+ * the link id that is wanted, while listId and page describe the rows on screen: whose they are
+ * and which page follows them. Those two change when a reply is applied, not when a request is
+ * sent, so a request that fails leaves them correct.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -55,8 +57,19 @@
     private String personalId;
     private List<BaseVideoBean> mData = new ArrayList<>();
     private MyShopPageDiscountAdapter mAdapter;
+    /**
+     * Link id the rows in the adapter belong to. Differs from personalId until the first page of
+     * a newly chosen id has arrived.
+     */
+    private String listId;
+    /**
+     * The page that follows the rows in the adapter, counted for listId.
+     */
     private int page = 1;
-    private boolean isRefresh = true;
+    /**
+     * The only request whose reply may still change the list.
+     */
+    private ListRequest latestRequest;
 
     @Override
     protected boolean userLazy() {
@@ -89,10 +102,9 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
         initListener();
-        // The first load asks for page 1 with isRefresh still at its initial true, so the reply
-        // replaces the list and moves page to 2.
-        mPresenter.getMerchantVideoList(Message.obtain(this, "msg"), personalId, page + "",
-                "20");
+        // The first load asks for page 1, so the reply replaces the list and moves page to 2.
+        page = 1;
+        requestPage(1);
     }
 
     @Override
@@ -106,17 +118,20 @@
      */
     @Subscriber(tag = "addSend")
     public void upDateList(String tag) {
-        page = 1;
-        isRefresh = true;
-        mPresenter.getMerchantVideoList(Message.obtain(this, "msg"), personalId, page + "",
-                "20");
-    }
-
-    /**
-     * Clears the adapter's list and redraws it. page and isRefresh are left as they are.
+        requestPage(1);
+    }
+
+    /**
+     * Clears the adapter's list, redraws it and starts paging over at page 1. A running load-more
+     * is abandoned, since its rows would follow rows that are gone. A running request for page 1
+     * is kept and still fills the list.
      */
     public void clearData() {
         if (mAdapter != null) {
+            if (latestRequest != null && !latestRequest.replacesRows()) {
+                latestRequest = null;
+            }
+            page = 1;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Ends both indicators because nothing here records which kind of request has finished.
+     * Ends both indicators, because a request for page 1 may have taken over from a load-more whose
+     * footer is still showing. ListRequest calls this once no current request is running.
      */
     @Override
     public void hideLoading() {
@@ -156,18 +172,23 @@
         switch (msg.what) {
             case 209:
                 List<BaseVideoBean> infoBeans = (List<BaseVideoBean>) msg.obj;
+                // Only the latest request passes its reply on, so this is the request being
+                // answered. It is kept in a local because a listener of the event below may start
+                // another one.
+                ListRequest request = latestRequest;
                 // The event is tagged discountTotal and carries msg.arg1 together with the link
                 // id, so a listener can tell which id the figure belongs to.
-                EventBus.getDefault().post(new ShopEvents(msg.arg1, personalId), "discountTotal");
-              // On a refresh, page is set to 2 before setListData. The callbacks it fires may then
-              // change page again, so this order matters.
-              if (isRefresh) {
-                  page = 2;
-              }
+                EventBus.getDefault().post(new ShopEvents(msg.arg1, request.linkId), "discountTotal");
+                listId = request.linkId;
+                // When the rows are replaced, page is set to 2 before setListData. The callbacks
+                // it fires may then change page again, so this order matters.
+                if (request.replacesRows()) {
+                    page = 2;
+                }
                 // 20 is the page size and matches the limit sent with each request. For example,
-                // the first reply sets page to 2. A load-more then requests page 2 with isRefresh
-                // false, and if setListData fires onLoadMoreEvent, page becomes 3.
-                ShanCommonUtil.setListData(isRefresh, 20, mAdapter, infoBeans, refresh_layout,
+                // the first reply sets page to 2. A load-more then requests page 2, which appends,
+                // and if setListData fires onLoadMoreEvent, page becomes 3.
+                ShanCommonUtil.setListData(request.replacesRows(), 20, mAdapter, infoBeans, refresh_layout,
                         new ShanCommonUtil.OnNextPageListener() {
                             @Override
                             public void onLoadMoreEvent() {
@@ -184,7 +205,7 @@
 
                                 // The empty view text depends on whether checkSelf judges the link
                                 // id to be the viewer's own.
-                                if (ShanCommonUtil.checkSelf(personalId)) {
+                                if (ShanCommonUtil.checkSelf(listId)) {
                                     mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.myworld_work_empty, R.string.myworld_dicount_empty_myself, true));
                                 } else {
                                     mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.myworld_work_empty, R.string.myworld_dicount_empty, true));
@@ -234,7 +255,9 @@
                             // after the page it is given, so it gets the last page loaded.
                             toSuperVideoListEvents.setPage(page - 1);
                             toSuperVideoListEvents.setLimit(20);
-                            toSuperVideoListEvents.setPersonalId(personalId);
+                            // The id has to match the rows and the page, which may still be those
+                            // of the previous id while a new one is loading.
+                            toSuperVideoListEvents.setPersonalId(listId);
                             // The event is posted sticky before the activity starts, so it stays
                             // available to a subscriber that registers later.
                             EventBus.getDefault().postSticky(toSuperVideoListEvents);
@@ -260,37 +283,103 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh request asks for page 1 by literal instead of through page; the
-                // reply's refresh handling then sets page to 2.
-                isRefresh = true;
-                mPresenter.getMerchantVideoList(Message.obtain(ShopPageDiscountListFragment.this, "msg"), personalId, "1",
-                        "20");
+                // page keeps describing the old rows until the reply replaces them.
+                requestPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current page, which already points past the last page
-                // loaded.
-                isRefresh = false;
-                mPresenter.getMerchantVideoList(Message.obtain(ShopPageDiscountListFragment.this, "msg"), personalId, page + "",
-                        "20");
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Switches the list to another link id and restarts at page 1 with isRefresh set, so the reply
-     * replaces the old rows. Nothing is sent while the presenter is null, but the new id is still
-     * kept for the next request.
+     * Switches the list to another link id and asks for its page 1, so the reply replaces the old
+     * rows. Nothing is sent while the presenter is null, but the new id is still kept for the next
+     * request.
      */
     public void updateById(String linkId) {
         personalId = linkId;
-        page = 1;
-        isRefresh = true;
         if (mPresenter != null) {
-            mPresenter.getMerchantVideoList(Message.obtain(this, "msg"), personalId, page + "",
-                    "20");
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or for page 1 when those rows belong to another
+     * link id than the one wanted now.
+     */
+    private void loadNextPage() {
+        if (latestRequest != null && latestRequest.replacesRows() && !latestRequest.finished) {
+            // The rows are about to be replaced, so the page that follows them is not known yet.
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        requestPage(TextUtils.equals(listId, personalId) ? page : 1);
+    }
+
+    /**
+     * Sends a request for one page of the wanted link id. From here on the replies of all earlier
+     * requests are ignored.
+     */
+    private void requestPage(int requestedPage) {
+        // Stored before the call, so that a reply given at once is already accepted.
+        latestRequest = new ListRequest(personalId, requestedPage);
+        mPresenter.getMerchantVideoList(Message.obtain(latestRequest, "msg"), personalId, requestedPage + "",
+                "20");
+    }
+
+    /**
+     * One request for one page of one link id. It is the target of its own message, which ties the
+     * reply to the values it was sent with, and it reaches the fragment only while it is the
+     * latest request.
+     */
+    private class ListRequest implements IView {
+
+        private final String linkId;
+        private final int requestedPage;
+        private boolean finished;
+
+        ListRequest(String linkId, int requestedPage) {
+            this.linkId = linkId;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Page 1 starts the list over; every other page is appended.
+         */
+        private boolean replacesRows() {
+            return requestedPage == 1;
+        }
+
+        @Override
+        public void showLoading() {
+            ShopPageDiscountListFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            finished = true;
+            // An outdated request must not end the indicators of a newer one that still runs.
+            if (latestRequest == null || latestRequest.finished) {
+                ShopPageDiscountListFragment.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            if (this == latestRequest) {
+                ShopPageDiscountListFragment.this.showMessage(message);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this == latestRequest) {
+                ShopPageDiscountListFragment.this.handleMessage(msg);
+            }
         }
     }
 }
